Pending scripts run in plain string order of their paths, so a script called 10_a.sh runs before 2_b.sh. Anyone who numbers their scripts without zero padding gets them in the wrong order, which is dangerous when later scripts depend on earlier ones. Scripts should run in natural order: runs of digits in the name are compared by their numeric value, and the rest of the name is compared character by character as before. Names that differ only in leading zeros must still come out in a fixed order, and on Windows letter case should still be ignored.

Right now `checkAndRunScripts` lists the scripts directory and filters by extension: case-insensitive .bat or .cmd on Windows, .sh otherwise. It then calls `Arrays.sort(scripts)` with no comparator. That uses `File.compareTo`, which compares the abstract path strings. The comment above the call even says the result: 10_a.sh runs before 2_b.sh. This is the most natural way to number scripts, but the only way to get a sensible order today is to zero-pad every prefix to the same width. Nothing in the class tells the person dropping scripts into the folder about that, and a wrong order is not harmless. A migration numbered 10 can run before the one numbered 2 that it depends on. Once it has run, it is moved to done and never retried.

All candidates come from one `listFiles` call on a single directory, so their paths share the same prefix. Comparing paths is therefore the same as comparing names. I can key the new order on `File::getName` without changing the meaning for names that hold no digits.

I want a natural comparison. It walks both names together. Where both sides have a digit at the current position, it takes the whole run of ASCII digits on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexically. That gives numeric order without parsing into an int or long, so a long digit run such as a timestamp prefix cannot overflow. Anywhere else it compares single characters, as the string comparison did. If one name runs out first, the shorter remainder sorts first. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digit characters do not open a numeric run whose value I would have to interpret.

Letter case needs care. On Windows, `File.compareTo` compares paths without regard to case. Elsewhere it is case-sensitive. If the new comparator always compared raw chars, b.bat and C.bat would swap places on Windows compared with today. So the comparison takes an ignore-case flag, and I pass the `windows` boolean that the method already computes. That variable is effectively final, so the lambda can capture it. Lowercasing after uppercasing is the usual way to fold characters for a case-insensitive comparison, and `String.compareToIgnoreCase` works the same way.

Some names compare equal under the natural rule, for example 01_a.sh and 1_a.sh. For these I fall back to the `File` natural order through `thenComparing(Comparator.naturalOrder())`. Their order then never depends on what `listFiles` happened to return, and these ties keep exactly the order they have today: 01_a.sh still runs before 1_a.sh. I considered a regex split into chunks or a hand-rolled chunk list instead. The two-index walk is shorter, allocates only the digit substrings, and stays in the plain style of the rest of the class.

Some worked examples. For 2_b.sh and 10_a.sh, the current lines sort 10_a.sh first, because '1' is less than '2'. The new order compares the runs "2" and "10". The first is shorter, so 2_b.sh runs first. For script.sh and script2.sh, both orders give script.sh first: the seventh characters are '.' and '2', only one of them is a digit, and '.' is below '2' as a plain char. For 007_x.sh and 7_y.sh, the runs "7" and "7" are equal after stripping. The comparison moves on to '_' and '_', then reaches 'x' against 'y', so 007_x.sh comes first. Names without any digits compare exactly as before on both platforms.

Apart from the comparator, a few other things have to change. `java.util.Comparator` needs an import. The inline comment above the sort currently claims 10_a.sh runs before 2_b.sh, which becomes false, so it has to describe the new order and the tie-break. The class Javadoc says only "in Namensreihenfolge". That is still true in a loose sense, but it should say that numeric parts count by value, because that is what the people writing scripts need to know. The helpers go at the end of the class as private static methods, since they depend on nothing but their arguments. Nothing a caller uses changes: `ServerContext` constructs the engine, returns it from `getScriptEngine()` and calls `checkAndRunScripts()`, and that signature stays the same. The log file naming, the move to done, the timeout and the interrupt handling are untouched.

A test should fix these cases: 2_b.sh before 10_a.sh, script.sh before script2.sh, digit runs longer than a long can hold (compared without exception and in the right order), and 01_a.sh against 1_a.sh in a stable order decided by the tie-break. With the flag set, B.bat and a.bat should compare as the case-insensitive string order would, with a.bat first. Without the flag, B.sh should come before a.sh as it does now. A name of only zeros, like 000.sh against 0.sh, should strip to a single "0" on both sides rather than to an empty string.

One remaining point: the comparison is only a total order because of the `File` tie-break. Without it, two distinct files could compare equal. `Arrays.sort` would accept that, but the run order would then rest on listing order, which is exactly what I want to avoid.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * Führt auf Anforderung einmalig auszuführende Skripte aus dem Verzeichnis 'scripts' des Repositories aus (unter
- * Windows *.bat/*.cmd, sonst *.sh), in Namensreihenfolge. Jedes Skript wandert danach mit seiner
+ * Windows *.bat/*.cmd, sonst *.sh), in natürlicher Namensreihenfolge: Ziffernfolgen im Namen zählen
+ * nach ihrem Zahlenwert, so dass 2_b.sh vor 10_a.sh läuft. Jedes Skript wandert danach mit seiner
  * Ausgabe (.log) nach 'scripts/done'.
  */
 public class ScriptEngine extends AbstractServerEngine {
@@ -50,8 +52,11 @@
 		if (scripts == null || scripts.length == 0) {
 			return;
 		}
-		// Sorts by path string, so 10_a.sh runs before 2_b.sh.
-		Arrays.sort(scripts);
+		// Sorts by name in natural order, so 2_b.sh runs before 10_a.sh. On Windows letters are
+		// compared ignoring case. Names that compare equal this way (e.g. 01_a.sh and 1_a.sh) fall
+		// back to the path string order, so the run order never depends on the listing order.
+		Comparator<File> order = Comparator.comparing(File::getName, (a, b) -> compareNatural(a, b, windows));
+		Arrays.sort(scripts, order.thenComparing(Comparator.naturalOrder()));
 		File doneDir = new File(scriptDir, "done");
 		doneDir.mkdirs();
 		for (File script : scripts) {
@@ -84,4 +89,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Vergleicht zwei Dateinamen so, dass zusammenhängende Ziffernfolgen nach ihrem Zahlenwert verglichen
+	 * werden. Alle übrigen Zeichen werden einzeln verglichen, bei ignoreCase ohne Beachtung der
+	 * Groß-/Kleinschreibung.
+	 */
+	private static int compareNatural(String a, String b, boolean ignoreCase) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// Compared as strings, so long digit runs cannot overflow.
+				String numA = stripLeadingZeros(a.substring(i, endA));
+				String numB = stripLeadingZeros(b.substring(j, endB));
+				int cmp = numA.length() != numB.length() ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ignoreCase) {
+					ca = Character.toLowerCase(Character.toUpperCase(ca));
+					cb = Character.toLowerCase(Character.toUpperCase(cb));
+				}
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
